On the "more" screen, the only way out of editing your own applications is the "完成" text in the title, which saves. Pressing back or the return button while editing closes the whole screen and silently drops every toggle made since editing began. Users who just want to abandon their changes have to leave the page. Instead, back and the return button should cancel editing while it is active. The screen should return to the preview, with the user's applications and their selected markers exactly as they were before editing started. Outside editing, back should still close the screen as it does now.

Today the activity has three states that matter here, and only two are modelled. There is the preview, where myApplyLayout is visible. There is editing, where myApplyContainer is visible, the title reads "我的应用编辑" and titleRightText shows "完成". Then there is leaving. switchToEditMode flips the layouts, but nothing records that editing is under way. So onClick's R.id.btn_return branch and onKeyDown's KEYCODE_BACK branch behave the same in both states: they collapse the groups and call finish(). The only path that ends editing without finishing is the R.id.title_right_tv branch, and that path also writes both lists to preferences.

That leaves a gap for the user. Suppose personApplies holds [A, B, C] and the user enters editing and taps D in the full list. toggleApply appends D, giving [A, B, C, D], and sets D's isdefault to "1". If the user now presses back, the activity finishes. Nothing is written, so the next launch reads [A, B, C] again. The edit is lost, which is probably what the user wanted, but they are also thrown off the screen. They also get no sign that the changes were dropped rather than kept. What users expect is that back cancels the edit and returns to the preview with [A, B, C] shown, and that a second back then leaves.

To undo toggles I need the state from before the first toggle. toggleApply mutates two things. It changes personApplies, by removing every entry whose functionId matches or by appending the entry. It also changes the isdefault flag on the object it was given. That object is most likely an element held inside allApplies, because the expandable adapter hands its own item to toggleApply. So undoing requires restoring both lists, including the flags on the nested entries.

One approach the code suggests is to re-read the stored JSON from SpUtils, since that is what onCreate does. But that ties cancel to whatever was last persisted rather than to the moment editing began, and it reaches into storage for a purely in-memory concern. Another is to keep a shallow copy of personApplies. That fails because the isdefault flags live on shared objects that toggleApply mutates in place, so a shallow copy of the list would still point at the changed objects. The approach I prefer serialises both lists to JSON with the gson instance the file already uses, at the moment editing starts. That produces a deep snapshot of every entry and flag, and it needs no new dependency. The TypeToken forms needed to parse it back already appear in onCreate.

The restore has to respect the rule the file's comments stress repeatedly. The adapters hold the live list objects, so assigning a new list to personApplies or allApplies after initAdapter would leave the adapters showing stale data. So cancelEdit parses the snapshots into temporary lists, then clears and refills the existing personApplies and allApplies in place. It then notifies myApplyGridAdapter and allApplyAdapter, the same two adapters toggleApply refreshes. Gson returns null for a null string, so I guard each addAll against null. That case should not arise while editing is true, but cancel must never crash.

I need an editing flag and two snapshot strings as fields. switchToEditMode should take the snapshot only when editing is false. The edit icon has its own listener, and the title bar is probably still visible during editing, so the icon can be tapped again mid-edit. If each tap re-took the snapshot, a second tap after some toggles would make cancel restore the half-edited state. Apart from that guard, I keep the rest of switchToEditMode as it is. Setting the title and texts, swapping layouts, enterEditMode and expandAll still run on every call, as today.

The "done" branch and the new cancel path share all of the work of returning to the preview. That work is rebuilding homeApplies via updatePreviewApplies, notifying myApplyAdapter, collapseAll, swapping the layouts back, resetting closeText to "返回" and the title to "更多", and hiding titleRightText. I pull this into one method, leaveEditMode, so the two paths cannot drift apart. It also clears the editing flag and drops the snapshots. The done branch then becomes leaveEditMode followed by the two SpUtils.setSaveString calls with the same keys and the same gson.toJson payloads. The stored format does not change. The only reordering is that titleRightText is hidden before the writes instead of after, which nobody can observe.

The btn_return branch and onKeyDown both get the same decision. If editing is true they call cancelEdit and stay on the screen. onKeyDown still returns true, so the key is consumed and the activity does not also close. If editing is false they do exactly what they do now: collapseAll, then finish. The existing comments on those branches say edits are not written on this path. I update them to say that back now undoes unsaved edits first and only leaves from the preview.

Here is a worked example. personApplies starts as [A, B, C, D, E], so the preview shows A to D. The user taps the edit icon, which snapshots both lists. The user toggles B off, giving [A, C, D, E] with B's flag "0", and toggles F on, giving [A, C, D, E, F] with F's flag "1". Under the present lines, back finishes the activity. Under the new lines, back restores [A, B, C, D, E] with B's and F's flags as they were. leaveEditMode then rebuilds the preview to A, B, C, D, the title reads "更多" and titleRightText is hidden. Nothing is written to preferences, which matches today's no-save on back. If the user had pressed "完成" instead, the result is the same as today: the preview becomes A, C, D, E, and [A, C, D, E, F] and the updated full list are saved.

There are some edge cases. If the user enters editing and presses back without toggling anything, the restore reproduces the same content and simply leaves editing. That is harmless. If personApplies was empty at start, the snapshot is "[]", which parses to an empty list, and the restore leaves it empty. After cancel, allApplies holds fresh objects from the parse instead of the originals. The adapter is probably indexing allApplies on each getView rather than caching child objects, so notifyDataSetChanged is enough. That assumption about ApplyExpandableAdapter still has to be checked. toggleApply compares entries by functionId, not by identity, so fresh objects in either list do not upset later toggles.

Some things should stay untouched. The file header describes the screen's behaviour, so I extend it with a sentence about back cancelling editing. switchToEditMode's doc comment gains a note about the snapshot. toggleApply's note that the preview is not rebuilt until editing ends remains true, because both ending paths go through leaveEditMode. The call from the expandable adapter into toggleApply keeps its signature. The launch from the navigation helper is unaffected, because onCreate does not change.

A test should cover several points. Entering edit mode, toggling an entry in and another out, then sending KEYCODE_BACK should leave the activity running. After that, personApplies should be back to its original contents and order, and the toggled entries should have their original isdefault values. The preview should be visible and the editing container gone. A second back should finish the activity. Tapping the edit icon twice with a toggle in between, then pressing back, should restore the state from before the first tap. The done path should still persist the edited lists exactly as before.

@@ -5,7 +5,9 @@
  * up the views, then builds three adapters over those same list objects. Because of that, later
  * in-place edits only need notifyDataSetChanged. Entering edit mode swaps the preview layout for
  * the editing container, and toggleApply adds or removes an entry. Tapping the title's right-hand
- * text ends editing, rebuilds the preview and writes both lists back to preferences.
+ * text ends editing, rebuilds the preview and writes both lists back to preferences. While editing,
+ * back or the return button cancels instead: both lists are restored to how they were when editing
+ * began and the preview comes back; only outside editing do they close the screen.
  */
 package com.bradafen.wallet.more;
 
@@ -66,6 +68,15 @@
     private List<AllApplyResponse.Apply> personApplies = new ArrayList<>();
     //预览的应用列表
     private List<AllApplyResponse.Apply> homeApplies = new ArrayList<>();
+    //是否处于编辑状态
+    private boolean editing;
+    /**
+     * JSON copies of personApplies and allApplies taken when editing starts. cancelEdit parses
+     * them back so back or the return button can undo every toggle made since then, including
+     * the isdefault flags that toggleApply changes on the shared entries.
+     */
+    private String personSnapshot;
+    private String allSnapshot;
 
     /**
      * Created in initAdapter; onClick and onKeyDown call collapseAll on it without a null check,
@@ -114,9 +125,17 @@
      * Shared by a preview grid tap, a tap on the preview layout and the edit icon. It hides the
      * preview, shows the editing container and the right-hand "done" text, then tells the grid
      * adapter and the expandable adapter to change state. myApplyGridAdapter is used without a
-     * null check, so initAdapter must have run first.
+     * null check, so initAdapter must have run first. On the first call of an editing session it
+     * also snapshots both lists so the session can be cancelled later.
      */
     private void switchToEditMode() {
+        if (!editing) {
+            // Only the first entry takes the snapshot; tapping the edit icon again while editing
+            // keeps the state from before the first toggle.
+            personSnapshot = gson.toJson(personApplies);
+            allSnapshot = gson.toJson(allApplies);
+            editing = true;
+        }
         mTitle.setText("我的应用编辑");
         titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setText("完成");
@@ -126,6 +145,46 @@
         if (allApplyAdapter != null) {
             allApplyAdapter.expandAll();
         }
+    }
+
+    /**
+     * Shared by "done" and cancel: rebuilds the preview from personApplies, collapses the groups,
+     * switches the layouts back and clears the editing state. Nothing is written here.
+     */
+    private void leaveEditMode() {
+        updatePreviewApplies();
+        myApplyAdapter.notifyDataSetChanged();
+        allApplyAdapter.collapseAll();
+        myApplyLayout.setVisibility(View.VISIBLE);
+        myApplyContainer.setVisibility(View.GONE);
+        closeText.setText("返回");
+        mTitle.setText("更多");
+        titleRightText.setVisibility(View.GONE);
+        editing = false;
+        personSnapshot = null;
+        allSnapshot = null;
+    }
+
+    /**
+     * 取消编辑: 恢复进入编辑前的我的应用和全部应用, 不保存
+     */
+    private void cancelEdit() {
+        List<AllApplyResponse.Apply> savedPerson = gson.fromJson(personSnapshot, new TypeToken<List<AllApplyResponse.Apply>>() {
+        }.getType());
+        List<AllApplyResponse.MoreApply> savedAll = gson.fromJson(allSnapshot, new TypeToken<List<AllApplyResponse.MoreApply>>() {
+        }.getType());
+        // Refilled in place because the adapters hold these list objects.
+        personApplies.clear();
+        if (savedPerson != null) {
+            personApplies.addAll(savedPerson);
+        }
+        allApplies.clear();
+        if (savedAll != null) {
+            allApplies.addAll(savedAll);
+        }
+        myApplyGridAdapter.notifyDataSetChanged();
+        allApplyAdapter.notifyDataSetChanged();
+        leaveEditMode();
     }
 
     /**
@@ -234,8 +293,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_return:
-                // Groups are collapsed before finishing; any edits since the last "done" are not
-                // written to preferences on this path.
+                // While editing, this cancels the unsaved edits and stays on the screen; otherwise
+                // groups are collapsed before finishing. Nothing is written to preferences here.
+                if (editing) {
+                    cancelEdit();
+                    break;
+                }
                 allApplyAdapter.collapseAll();
                 finish();
                 break;
@@ -245,28 +308,25 @@
                 break;
             case R.id.title_right_tv:
                 // Ending edit mode rebuilds the preview from the edited list before switching the
-                // layouts back.
-                updatePreviewApplies();
-                myApplyAdapter.notifyDataSetChanged();
-                allApplyAdapter.collapseAll();
-                myApplyLayout.setVisibility(View.VISIBLE);
-                myApplyContainer.setVisibility(View.GONE);
-                closeText.setText("返回");
-                mTitle.setText("更多");
+                // layouts back, and keeps the edits.
+                leaveEditMode();
                 // Each list is serialized whole and overwrites the stored JSON that onCreate reads
                 // on the next launch.
                 SpUtils.setSaveString(this, "person_apply", "personApply", gson.toJson(personApplies));
                 SpUtils.setSaveString(this, "all_apply", "allApply", gson.toJson(allApplies));
-                titleRightText.setVisibility(View.GONE);
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back behaves like the return button: it collapses the groups, finishes without saving
-        // and consumes the key.
+        // Back behaves like the return button: while editing it cancels the unsaved edits and
+        // stays; otherwise it collapses the groups and finishes. Either way the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (editing) {
+                cancelEdit();
+                return true;
+            }
             allApplyAdapter.collapseAll();
             finish();
             return true;
